Hiding several videos at once is not all-or-nothing today. If one insert fails partway, the earlier videos stay saved and the rest are silently dropped. Saving a video that is already hidden, or the same one twice in one batch, stores duplicate rows, so the hidden list shows it more than once. There is also no way to unhide a batch in one step, so it has to be done one video at a time.

Wanted: a batch save or removal either fully happens or leaves the table untouched, and each video URI is stored at most once.

`saveVideo` opens a writable handle and looks up the insert statement from the string resources. It then runs one `execSQL` per list entry, binding uri first and name second. The whole loop sits in a try that catches `Exception`, prints the stack trace and logs under "AppLock". After that the handle is closed. Its own comment states the weakness: there is no transaction. An exception on the third entry leaves the first two saved, skips the rest, and the caller learns nothing about it. For a feature that hides a user's videos, a half-finished batch is the worst result. Some videos get moved into hiding and some do not, and the caller cannot tell which.

Nothing stops duplicates either. The insert runs for every entry whatever the table already holds. If the list has the same URI twice, or names a video that was hidden earlier, a second row appears. `getVideoForm` builds one `VideoModle` per row, so `getVideoList` returns the video twice. `deleteVideo` removes every matching row, which tidies up after the fact but does not prevent the problem. The caller that restores a folder calls `getVideoName` on a URI it builds, and duplicates there only add ambiguity.

I want `saveVideo` to run all its inserts in a single transaction and to skip any URI already stored or already seen earlier in the same list. I also want a batch counterpart to `deleteVideo` that removes a list of URIs in one transaction. Then unhiding many videos has the same all-or-nothing guarantee as hiding them. One adapter calls `deleteVideo` from several places, probably once per video. The new batch method gives it the atomic path, and the single-URI method stays exactly as it is for existing callers.

The transaction follows the usual Android form. I call `beginTransaction`, run the loop, call `setTransactionSuccessful` as the last statement in the try, and call `endTransaction` in a finally. If any statement throws, control jumps past `setTransactionSuccessful` into the existing catch, and `endTransaction` rolls everything back. The catch keeps its current body, so the error is still printed and logged the same way and nothing new is thrown at callers. `database.close()` stays after the try, and the finally guarantees the transaction is ended before the handle closes.

For the duplicate check, I considered a unique constraint on VideoUri with insert-or-ignore. That would mean changing the table definition and the resource statement that the parent helper and the resources own. It would also affect databases already on users' devices, which may already hold duplicates and would make a schema migration fail. A check in code avoids all of that. So I add a small private `containsVideo` that takes the caller's open handle and runs "SELECT 1 FROM VideoDetails WHERE VideoUri=? LIMIT 1". Because it uses the handle passed in, it runs inside the open transaction and sees the state the inserts will change. It closes its own cursor in a finally.

Repeats inside one list never reach the table before the transaction commits. The table check alone would still find them, because uncommitted rows are visible on the same connection. I still track the URIs seen so far in a `HashSet`, because that skips the repeat without a query. `seenUris.add` returns false for a repeat, and I test it first so a repeated URI never costs a lookup. This needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

An example on an empty table: a list of two entries, both with uri "content://a". Today both inserts run, and `getVideoList` then returns two models with that uri. With the new lines the second entry fails the set check and is skipped, so exactly one row exists. A second example: a list [a, b] where the insert for b throws. Today row a is committed and b is missing. With the new lines the catch logs the error, `endTransaction` rolls back, and the table is as it was before the call. Saving the same list [a] twice in a row now leaves one row rather than two.

The batch removal takes a list of URI strings, binds each one to the same DELETE statement `deleteVideo` uses, and commits only if every statement succeeds. To keep the two from drifting apart, I move that SQL text into a private constant used by both. `deleteVideo` keeps its signature and behaviour: it still removes every row for one URI and closes its handle. The new method catches and logs like `saveVideo`, so a failure leaves all rows in place rather than some.

Edge cases. An empty list still opens and commits an empty transaction, which is harmless. A null uri in a save list is handled by the set, which accepts null, so two null entries collapse to one. The table check builds its argument with "" + uri, the same way `getVideoName` does, so a null is looked up as the text "null" and will not match a stored NULL. A stored row without a uri is therefore not deduplicated against a new one. That matches how the rest of the class treats a missing uri, and I leave it alone. Entries keep their list order, since the loop still walks by index.

For the tests: one caller in the tests reads every row, deletes each by uri and saves the list back. If the table held duplicates before, they now come back as one row each. That is the intended difference, and the test should probably be checked for any assumption about the row count. A new test should save [a, a] into an empty table and expect one entry from `getVideoList`. It should save [a] twice and expect one entry. It should save [a, b] and then remove [a, b] in one batch and expect an empty list. A failing insert needs a way to force an error, perhaps an entry with a value the statement rejects. With it, the test should confirm the table is unchanged after the call.

The class comment at the top says deleting and name lookup use inline queries and says nothing about atomicity. I extend it to say that batch saves and batch removals each run in one transaction and that a URI is stored at most once. The `saveVideo` comment currently says an exception leaves the earlier rows saved, which will no longer be true. I rewrite it to describe skipping repeats and rolling back the whole list. The part about binding uri first and name second stays, because the resource statement still depends on that order.

What stays: `getVideoList`, `getVideoName` and `getVideoForm` are not touched. `saveVideo` and `deleteVideo` keep their signatures. Errors are still caught, printed and logged rather than thrown, and each public method still opens its own handle.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads video entries, each a name and a URI, in the VideoDetails table of the database
  * that the parent helper opens. Each public method opens its own readable or writable handle.
- * getVideoList and saveVideo take their SQL from string resources, while deleting a video and
- * looking up its name use inline queries keyed by VideoUri.
+ * getVideoList and saveVideo take their SQL from string resources, while deleting videos and
+ * looking up a name use inline queries keyed by VideoUri. Saving a list and deleting a list each
+ * run in one transaction, and a VideoUri is stored at most once.
  */
 package com.welberia.videoplayer.sxvideoplayer;
 
@@ -12,9 +13,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecretDatabaseHelper extends DatabaseHelper{
+
+    private static final String DELETE_VIDEO_QUERY = "DELETE FROM VideoDetails WHERE VideoUri=?";
 
     public SecretDatabaseHelper(Context context) {
         super(context);
@@ -40,13 +45,47 @@
     }
 
     /**
+     * Tells whether a row with this VideoUri already exists, using the caller's open handle so
+     * that the check sees the state of any transaction the caller has started.
+     */
+    private boolean containsVideo(SQLiteDatabase database, String videoUri) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM VideoDetails WHERE VideoUri=? LIMIT 1",
+                new String[]{"" + videoUri});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Removes every row whose VideoUri equals the argument, which is bound as a parameter; if no
      * row matches, nothing is deleted.
      */
     public void deleteVideo(String videoUri) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        String deleteQuery = "DELETE FROM VideoDetails WHERE VideoUri=?";
-        sqLiteDatabase.execSQL(deleteQuery, new Object[]{videoUri});
+        sqLiteDatabase.execSQL(DELETE_VIDEO_QUERY, new Object[]{videoUri});
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Removes the rows for every URI in the list in one transaction: either all of them are gone
+     * afterwards or, if a statement throws, the error is only printed and no row is removed.
+     */
+    public void deleteVideos(List<String> videoUris) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String videoUri : videoUris) {
+                sqLiteDatabase.execSQL(DELETE_VIDEO_QUERY, new Object[]{videoUri});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("AppLock", Log.getStackTraceString(e));
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         sqLiteDatabase.close();
     }
 
@@ -89,22 +128,32 @@
 
     /**
      * Inserts one row per list entry with the resource query, binding uri first and name second,
-     * so that query's placeholders must follow the same order. Rows go in one at a time with no
-     * transaction, so an exception partway leaves the earlier rows saved and skips the rest.
+     * so that query's placeholders must follow the same order. Entries whose uri is already
+     * stored, or that repeat an earlier entry of the same list, are skipped. All inserts run in
+     * one transaction, so if any of them throws, none of the list is saved.
      */
     public void saveVideo(List<VideoModle> videoUrList) {
         SQLiteDatabase database = this.getWritableDatabase();
         String query = resources.getString(R.string.insert_VideoUri_table);
+        Set<String> seenUris = new HashSet<>();
+        database.beginTransaction();
         try {
             for (int i = 0; i < videoUrList.size(); i++) {
+                VideoModle videoModle = videoUrList.get(i);
+                if (!seenUris.add(videoModle.uri) || containsVideo(database, videoModle.uri)) {
+                    continue;
+                }
                 database.execSQL(query, new Object[]{
-                        videoUrList.get(i).uri,
-                        videoUrList.get(i).name,
+                        videoModle.uri,
+                        videoModle.name,
                 });
             }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AppLock", Log.getStackTraceString(e));
+        } finally {
+            database.endTransaction();
         }
         database.close();
 
